In a quote row, the product name and the line beneath it are meant to sit vertically centred, but they sit too low, more so when a name's characters reach below the baseline. Keep the 7dp spacing between the two lines and centre them together in the row. The delivery badge's top edge should stay level with the top of the product name.

The present baseline calculation subtracts the heights of productName and prdName from hei, halves the rest and adds prdName's height. The second line is then drawn at that baseline plus productName's height plus productSubName_padding_top. So the gap is drawn but never counted in the space being shared out, and all of it comes off the bottom margin. The comment claims that the two lines are centred, and they are not.

There is a second slip in the same arithmetic. A bounds rectangle is measured relative to the baseline, with a negative top and, for text that reaches below the baseline, a positive bottom. Adding the full height to get from the upper edge to the baseline is only right when bottom is 0. Otherwise the text lands lower by the amount of its descent, and the visible gap between the lines is also off whenever the two descents differ.

Take hei 100, productName 24 high, prdName 32 high and a 14px gap. If neither text descends, the present lines give a top of 22, a first baseline of 54 and a second of 92, which leaves 22px above and 8px below. Counting the gap gives a top of 15 and baselines of 47 and 85, with 15px on both sides. Now let prdName run from -26 to 6 and productName from -19 to 5. Today the baselines are still 54 and 92, so the glyphs cover 28 to 60 and 73 to 97: 28px above, 3px below and a 13px gap. With the new arithmetic the baselines are 41 and 80, the glyphs cover 15 to 47 and 61 to 85, and the gap is exactly 14.

I prefer to work out the upper edge of the whole block once and derive everything from it. Merely lifting the first baseline by half the gap would fix the first example but not the second. The badge also repeats the old formula for jgPaint_top, so it has to take the same upper edge, or it would stay behind when the name moves up. Font metrics would keep baselines steady across different names, but they include space that the glyphs do not fill, and the existing layout is built on measured bounds. I round the upper edge down to a whole pixel, because the present integer shift does that too and the badge is a filled shape whose edge would blur at a half pixel.

If the row is shorter than the block, the upper edge goes negative and the overflow is split between top and bottom, give or take the rounding. Horizontal positions do not depend on any of this. A test should draw onto a recording canvas and pin equal margins within a pixel, the exact gap, and the badge top against the name top, with and without descenders. WarpNewBlendQuoteItemView2 has its own drawNames; whether it repeats this arithmetic still has to be checked.

@@ -64,11 +64,17 @@
         Rect subNameRect1 = new Rect();
         paint.getTextBounds(subName1, 0, subName1.length(), subNameRect1);
 
-        // Baseline that vertically centres the two text lines
-        float productName_padding_top_next = (hei - productNameRect.height() - subNameRect0.height() >> 1) + subNameRect0.height();
+        // Upper edge of the block made of the two text lines and the 7dp gap between them, centred
+        // in the row and kept on a whole pixel.
+        float namesHeight = subNameRect0.height() + productSubName_padding_top + productNameRect.height();
+        float namesTop = (float) Math.floor((hei - namesHeight) / 2);
+        // Text bounds are relative to the baseline and top is negative above it, so subtracting top
+        // leads from the upper edge of prdName down to its baseline.
+        float productName_padding_top_next = namesTop - subNameRect0.top;
 
-        // Baseline example: hei 100, productName height 24 and prdName height 32 give
-        // (100-24-32)>>1 = 22 and a first baseline of 22+32 = 54.
+        // Example: hei 100, a 14px gap, prdName bounds from -26 to 6 and productName bounds from
+        // -19 to 5 give a block height of 32+14+24 = 70, an upper edge of (100-70)/2 = 15 and a
+        // first baseline of 15+26 = 41.
         paint.setTextSize(DensityUtil.sp2px(getContext(), 16));
         paint.setColor(Color.parseColor("#142D58"));
         paint.setFakeBoldText(true);
@@ -81,9 +87,9 @@
         paint.setTextSize(DensityUtil.sp2px(getContext(), 12));
         paint.setColor(Color.parseColor("#A6AEBD"));
         paint.setFakeBoldText(false);
-        // The second baseline is the first baseline plus productName's height plus 7dp: 54+24+14 =
-        // 92 if 7dp is 14px.
-        canvas.drawText(productName, proname_left, productNameRect.height() + productName_padding_top_next + productSubName_padding_top, paint);
+        // The second baseline is the first one plus prdName's part below the baseline, the 7dp gap
+        // and productName's part above the baseline: 41+6+14+19 = 80 in the example above.
+        canvas.drawText(productName, proname_left, productName_padding_top_next + subNameRect0.bottom + productSubName_padding_top - productNameRect.top, paint);
 
         // If either check fails, the method returns and the row keeps just the two text lines.
         if (supportJiaoGe) {//可以支持交割
@@ -106,7 +112,8 @@
             paint.setColor(Color.parseColor("#FFEDF2"));
             paint.setAntiAlias(true);
 
-            float jgPaint_top = hei - productNameRect.height() - subNameRect0.height() >> 1;
+            // The badge's upper edge is level with the upper edge of prdName.
+            float jgPaint_top = namesTop;
             float extra_padding = DensityUtil.dp2px(getContext(), 6);
             float text_padding = DensityUtil.dp2px(getContext(), 3);
             // subName1 is empty, so the badge starts at prdName's width plus 3 × 5dp: a 60px name
